Upgrading the database currently wipes the user preferences table: whatever the old and new versions are, it is dropped and recreated empty, so the stored address, home location, notification choices and the rest are lost. An app update should not cost users their settings.

After an upgrade, stored preferences should still be there, unchanged, in every column that both the old table and the current schema have. Upgrading from a version without this table must still work. Rows that cannot satisfy the current schema may still be dropped. The upgrade log message should no longer announce data loss.

The fault is in onUpgrade. It logs the two version numbers, runs DROP TABLE IF EXISTS on USERPREFERENCES and calls onCreate, which executes the create statement and sets up the indices. Nothing reads the old rows before the drop, so the table is always empty when the method returns. The log message even says so: the upgrade "will destroy all old data".

That is harsher than it needs to be, because the versions play no part in the decision. MyitDatabaseHelper passes oldVersion and newVersion through, but they only reach the log line. A version increase made for the sake of some entirely different table therefore probably costs the user their preferences too, even though this table's columns have not moved at all.

Take a row with ID "u1", CITY "Oslo" and HOMELOCATIONID "L7", and an upgrade from version 3 to 4 in which this table's schema does not change. Under the present lines the row is gone once DROP TABLE has run, and a query after onCreate returns nothing. Under the new lines the row is copied aside, the table is recreated, and the same row comes back with "u1", "Oslo", "L7" and its old _id.

The classic alternative is a ladder of version checks, each with its own ALTER TABLE. I decide against it because I would need to know which columns existed in each released version, and nothing in this method records that. A wrong guess there means an exception in the middle of an upgrade, which is worse than losing the preferences. Asking the database which columns the old table really has needs no history and works for any pair of versions.

Another route is to read the rows into UserPreferences objects and write them back through createContentValues. That loses information: its own comment says SYNCSTATE, GETTIME and TEMPCREATEID are never set there, so an insert leaves them NULL. A preference changed locally and not yet sent would probably lose its marker that way. Copying inside SQLite carries every shared column, including those three.

The order of the steps matters because of the indices. Renaming the old table and creating a fresh one beside it looks neat, but SQLite keeps indices attached to a renamed table under their existing names, and index names are unique across the database. createTableIndices probably derives the same names each time, so it would either fail or skip creating them. I copy the rows into a backup table instead, drop the real table together with its indices, and only then call onCreate, which finds the names free.

The copy itself is a plain create table as select. That gives the backup no constraints, key or indices, which is fine for something that lives only for the duration of one upgrade. I drop any table of that name first, so a leftover from an interrupted attempt cannot block the next one. It is an ordinary table and not a temporary one, so it does not depend on which connection a statement happens to run on.

For the way back I need the columns the two tables share. PRAGMA table_info gives the names, once before the drop and once after onCreate, and retainAll keeps the old ones that still exist. SQLite treats column names without regard to case while Java string comparison does not, so I upper-case them with Locale.ENGLISH, as isNullForKeyAllowed already does with its keys. The upper-cased names are equally valid in the insert statement.

As a second example, suppose the old table had only _id, ID, CITY and a since-removed FAX column. The shared list is _ID, ID, CITY, so the statement becomes insert or ignore into USERPREFERENCES (_ID, ID, CITY) select _ID, ID, CITY from USERPREFERENCES_BACKUP. FAX is left behind, and a column that is new in the current schema, such as HOMELOCATIONID in this case, starts out as NULL. The present lines lose ID and CITY as well.

An old version might not have had the table at all. Today DROP TABLE IF EXISTS copes with that, and it has to keep working. PRAGMA table_info returns no rows for a missing table, so the column list is empty, and both the backup and the restore are skipped. What remains is exactly the present drop and create.

An upgrade must also not start failing where it used to succeed. If an old row breaks a not null rule of the current schema, a plain insert would throw and the database could not be opened. With insert or ignore SQLite skips that row and carries on, so the worst outcome for it is what happens to every row today. The price is that someone who later adds a not null column without a default would silently lose all old rows, so I want a comment to that effect right at the create statement, where such a change would be made.

If something does go wrong between the drop and the restore, the old rows must not vanish. SQLiteOpenHelper runs its onUpgrade callback inside a transaction, and MyitDatabaseHelper presumably relies on that, so a failure rolls back to the old table. I state this expectation in the method's comment instead of opening another transaction. The cursor from the PRAGMA has to be closed before the drop, because an open read statement can keep SQLite from dropping a table, hence the try and finally.

For callers the signatures of onCreate and onUpgrade stay as they are, and the create statement is untouched, so a fresh install gets the same table. What changes is that rows survive, and that the log message now says the preferences are kept. One thing still has to be checked elsewhere: GETTIME survives along with the rest, and if the syncing code uses it to decide whether to load again, newly introduced columns may stay NULL until the next load.

A test should build an old table by hand, insert a row, call onUpgrade and read it back. The cases worth pinning down are an identical schema with SYNCSTATE and TEMPCREATEID filled in, an old table with one column missing and one surplus, column names in a different case, no old table at all, and a row with a NULL ID, which should be skipped without an exception. Each should also confirm that USERPREFERENCES_BACKUP is gone afterwards and that a second onUpgrade keeps the rows again.

@@ -1,14 +1,17 @@
 /*
  * Maps user preference objects onto one SQLite table and owns that table's schema. onCreate runs
  * the create statement and passes the ID and home-location columns to createTableIndices.
- * onUpgrade drops and recreates the table, discarding stored preferences for any pair of versions.
+ * onUpgrade recreates the table for any pair of versions and carries the stored preferences over in
+ * every column that the old table and the current schema share.
  * The two createContentValues overloads turn one object, or a list of them, into ContentValues
  * keyed by the column constants, ready for an insert or an update.
  */
 package com.zaldetra.myit.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zaldetra.myit.data.model.settings.UserPreferences;
@@ -19,6 +22,8 @@
 
 public class UserPreferencesTable extends BaseTable {
     public static final String TABLE_NAME = "USERPREFERENCES";
+    // Holds the old rows while onUpgrade recreates the table; it does not outlive the upgrade.
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_BACKUP";
     public static final String COLUMN_ADDRESS = "ADDRESS";
     public static final String COLUMN_CITY = "CITY";
     public static final String COLUMN_STATE = "STATE";
@@ -39,7 +44,9 @@
     public static final String COLUMN_SURVEY_PHONE_COMMUNICATION ="SURVEYPHONECOMMUNICATION";
     public static final String COLUMN_TEMP_CREATE_ID ="TEMPCREATEID";
 
-    // Database creation sql statement
+    // Database creation sql statement. onUpgrade copies old rows into the table created here and
+    // skips any row that breaks a constraint. A new "not null" column therefore needs a default
+    // value, otherwise every preference stored by an older version is lost.
     private static final String DATABASE_CREATE = "create table " +
             TABLE_NAME + "(" +
             "_id integer primary key autoincrement, " +
@@ -71,17 +78,54 @@
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(DATABASE_CREATE);
         // Only ID and HOMELOCATIONID are handed to createTableIndices; the _id primary key needs
-        // no entry here because SQLite already indexes it as the rowid.
+        // no entry here because SQLite already indexes it as the rowid. onUpgrade comes through
+        // here as well and drops the old table first, so that its index names are free again.
         String[] indices = {"ID", COLUMN_HOME_LOCATION_ID};
         createTableIndices(database, TABLE_NAME, indices);
     }
 
+    /**
+     * Brings the table to the current schema and keeps the stored preferences. The old rows wait
+     * in a backup table while the real one is dropped and recreated. A column that only the
+     * current schema has starts out with its default, or NULL; a column that only the old table
+     * had is discarded. This is meant to run inside the transaction that SQLiteOpenHelper opens
+     * for an upgrade, so that a failure half way leaves the old table in place.
+     */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // The versions are only logged; the drop below runs whatever they are.
+        // The versions are only logged. The steps below go by the columns found in the database,
+        // so they hold for any pair of versions.
         Log.d(UserPreferencesTable.class.getName(), "Upgrading database from version " + oldVersion + " to "
-                + newVersion + ", which will destroy all old data");
+                + newVersion + ", stored user preferences will be kept");
+        // No columns means that the old version did not have this table.
+        List<String> oldColumns = readPreferenceColumns(database);
+        if (!oldColumns.isEmpty()) {
+            backUpPreferences(database);
+        }
         database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(database);
+        if (!oldColumns.isEmpty()) {
+            restorePreferences(database, oldColumns);
+        }
+    }
+
+    // Copies all rows, with all their columns, into the backup table
+    private static void backUpPreferences(SQLiteDatabase database) {
+        database.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+        database.execSQL("create table " + BACKUP_TABLE_NAME + " as select * from " + TABLE_NAME);
+    }
+
+    // Copies the backed up rows into the recreated table and removes the backup table
+    private static void restorePreferences(SQLiteDatabase database, List<String> oldColumns) {
+        List<String> sharedColumns = new ArrayList<>(oldColumns);
+        sharedColumns.retainAll(readPreferenceColumns(database));
+        if (!sharedColumns.isEmpty()) {
+            String columnList = TextUtils.join(", ", sharedColumns);
+            // "or ignore" skips a row that breaks a constraint of the current schema, such as a
+            // missing ID, instead of failing the whole upgrade.
+            database.execSQL("insert or ignore into " + TABLE_NAME + " (" + columnList + ") select "
+                    + columnList + " from " + BACKUP_TABLE_NAME);
+        }
+        database.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
     }
 
     // Columns whose value may be stored as null
@@ -93,6 +137,26 @@
         return COLUMN_HOME_LOCATION_ID.equals(key.toUpperCase((Locale.ENGLISH)))
                 || COLUMN_DEFAULT_FLOOR_ID.equals(key.toUpperCase((Locale.ENGLISH)))
                 || COLUMN_HOME_ASSET_ID.equals(key.toUpperCase((Locale.ENGLISH)));
+    }
+
+    /**
+     * Reads the names of the columns that the table has in the database right now, which during an
+     * upgrade may differ from the constants above. The list is empty if the table does not exist.
+     * The names are upper-cased because SQLite ignores their case while List compares it.
+     */
+    private static List<String> readPreferenceColumns(SQLiteDatabase database) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toUpperCase(Locale.ENGLISH));
+            }
+        } finally {
+            // An open cursor could keep SQLite from dropping the table afterwards.
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
